In the card layout, the width of an offer card depends on whether the list holds one offer or several. When an update takes the list across that line, cards already on screen whose offers did not change keep the old width, so cards of two widths can sit side by side. Activating an offer has the opposite fault: the whole row is bound again, banner image and video included, though only its button differs. Cards should all take the right width after an update, and activation should refresh just the button.

The card width is chosen at bind time from the size of the whole list: more than one offer gives itemWidthIfMoreThenOne, otherwise singleItemWidth. So a property of every row depends on something that is not part of any single offer. The comment beside that choice admits the consequence, namely that rows already bound keep their old width until they are rebound. Nothing in updateItemList arranges for that rebind.

updateItemList builds an OfferDiffCallback from the old and new lists, swaps the contents and dispatches the result. A diff of that kind speaks about individual offers: inserted, removed, moved or changed. An offer that is equal in both lists produces no notification, and probably that is how OfferDiffCallback treats an untouched offer. Its row is therefore left as it is, with a width that was right for the previous list size.

Take singleItemWidth as 1000 and itemWidthIfMoreThenOne as 600, with one offer A on screen at 1000. An update brings A and B, and A has not changed. Under the present lines only B is announced, B binds while mData.size() is 2 and gets 600, and A stays at 1000. Going back from two offers to A alone leaves the reverse error: A keeps 600 although it is now the only card and should be 1000.

With the new lines, hadSeveralOffers is false before the swap and mData.size() > 1 is true after it, so the adapter announces a size change for the range starting at the header count, with a length of 2. A's row receives PAYLOAD_ITEM_SIZE and runs bindItemSize alone, which sets 600. B's row has never been bound, so it gets a full bind and reaches the same width. On the way back the range has length 1 and A returns to 1000.

setActivated has the mirror-image problem. It flips one flag on one offer and then calls refreshNotifyItemChanged, which sends no hint about what changed. The row goes through convert from the top, and that includes setting the banner image and the possible video again, the logo and the reward row. None of those depend on the accepted flag. The user taps a button and the banner above it is liable to flicker or begin again.

Both faults come from the same lack: the adapter can only say that a row changed, never which part of it. RecyclerView already has the means for saying more, in the form of change payloads, so I use two private marker objects, one for the size and one for the activation state. That keeps the vocabulary inside this class and leaves the signatures of updateItemList, setActivated and convert as they are.

The simplest alternative for the width would be to call notifyDataSetChanged whenever the count crosses one. That throws away the diff that updateItemList takes the trouble to compute, along with its insert and remove animations, and it reloads every banner. Sending an ordinary range change without a payload would keep the diff but still reload every visible banner just to alter a number in the layout params. Walking the attached children by hand would miss rows held off screen in RecyclerView's caches. The payload avoids all three.

For a partial bind to share code with the full one, the pieces must stand on their own. convert keeps its null check and then calls bindItemSize followed by bindOffer, so the order of a full bind is unchanged. The sizing code needs only the holder, since it reads the mode, the widths and the list size from the adapter. Its guard against needless layout requests stays, so a size payload that finds the width already correct costs next to nothing.

The button logic needs more care, because it is interleaved with the reward row through an early return for online offers. I gather every button decision in bindActivateButton: hidden when the acceptance flag is null or false, plain activate text and enabled for an online offer, and otherwise text and enabled state taken from isAccepted when acceptance is on. A button hidden on an offline offer still keeps its earlier text, as today. The reward row then needs one condition, online or empty reward, and both cases hide the same three views, so the early return has no more work to do.

The override of onBindViewHolder that takes payloads has to be strict about what it treats as partial. An empty list means a full bind. A payload that is neither of my two markers must also mean a full bind, because OfferDiffCallback might supply payloads of its own, which I still have to check, and ignoring one would leave a row stale. A position with no offer also goes down the full path, where the null item is already handled.

Several notifications can arrive before one layout pass. If an offer is activated and the list grows from one to two in the same frame, the row may receive both markers together, which is why the two checks are independent rather than an either-or. If the diff also reports that offer as changed without a payload, RecyclerView drops the markers and asks for a full bind, which covers everything. So a partial bind can never win over a full one that is due.

Positions need attention as well. refreshNotifyItemChanged takes a data index and adds the header count itself, whereas notifyItemChanged works on adapter positions, so the offset has to be explicit. For a list of an online offer "a" and an offline offer "b" with no header, setActivated("b") now announces position 1 with PAYLOAD_ACTIVATION. If acceptance is enabled, the button shows title_activated and is disabled, the same final state as under the present lines, but with nothing else in the row touched. With one header the position is 2.

The mode with full-width rows is excluded from the size announcement, since its width never depends on the count. This matters in practice: PreviewOffersFragment uses one adapter built with two widths for private offers and another built with no arguments for general ones. It calls both updateItemList and setActivated on the private one, so that is where each fault would show and where the gain lies. None of those calls has to change.

A test should pin down the transitions from one offer to two and from two to one with an unchanged offer, checking the layout width of the surviving row, and also two to three, where no size payload should be sent. Another should activate an offer and check that the button's text and enabled state change while the banner is not loaded again. A third should pass a foreign payload and expect a full bind. The class comment and the one beside the width also need to say what now happens.

@@ -1,10 +1,11 @@
 /*
  * Binds offers to item_offer rows in one of two modes: full-width rows with no side margins, or
- * fixed-width cards with equal side margins. Each bind sizes the row, then sets the title and
+ * fixed-width cards with equal side margins. A full bind sizes the row, then sets the title and
  * banner image (swapped for a video when available), the partner logo, the activation button and a
  * reward row whose units depend on the reward type. updateItemList applies a DiffUtil diff while
- * replacing the backing list in place. setActivated marks the first matching offer that is not
- * online as accepted and rebinds that row.
+ * replacing the backing list in place, and resizes the cards when the list size calls for another
+ * width. setActivated marks the first matching offer that is not online as accepted and rebinds
+ * only the button of that row.
  */
 package com.altevik.android.presentation.ui.adapters.rv;
 
@@ -33,6 +34,13 @@
 
 public class OffersWithTwoOrientationsDiffAdapter extends BaseQuickAdapter<OfferViewModel, BaseViewHolder> {
     /**
+     * Change payloads, each naming the one part of a row that has to be bound again. A change sent
+     * without a payload binds the row in full.
+     */
+    private static final Object PAYLOAD_ITEM_SIZE = new Object();
+    private static final Object PAYLOAD_ACTIVATION = new Object();
+
+    /**
      * True only from the no-argument constructor; the width fields are 0 there and unused.
      */
     private final boolean vertical;
@@ -82,11 +90,17 @@
         List<OfferViewModel> oldData = getData();
         DiffUtil.Callback callback = new OfferDiffCallback(oldData, newData);
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
+        boolean hadSeveralOffers = oldData.size() > 1;
         oldData.clear();
         oldData.addAll(newData);
         // Updates are dispatched only after the swap, so rows rebound during the dispatch read the
         // new contents.
         result.dispatchUpdatesTo(this);
+        // The diff compares single offers, so it says nothing about rows whose offer is unchanged
+        // but whose width is now wrong because of the new list size.
+        if (!vertical && hadSeveralOffers != (mData.size() > 1)) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_ITEM_SIZE);
+        }
 
     }
 
@@ -97,11 +111,16 @@
             return;
         }
 
+        bindItemSize(helper);
+        bindOffer(helper, item);
+    }
+
+    private void bindItemSize(BaseViewHolder helper) {
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
         if (!vertical) {
             // The width depends on the whole list size, so three offers all get
-            // itemWidthIfMoreThenOne and one offer gets singleItemWidth. Rows already bound keep
-            // their old width until they are rebound.
+            // itemWidthIfMoreThenOne and one offer gets singleItemWidth. Rows already bound are
+            // resized by the PAYLOAD_ITEM_SIZE change that updateItemList sends.
             int width = mData.size() > 1 ? itemWidthIfMoreThenOne : singleItemWidth;
             // requestLayout is requested only when the size or margins actually change, so
             // rebinding an unchanged row costs no layout pass.
@@ -117,7 +136,9 @@
                 helper.itemView.requestLayout();
             }
         }
-
+    }
+
+    private void bindOffer(BaseViewHolder helper, OfferViewModel item) {
         helper.itemView.setTag(item);
 
         helper.setText(R.id.txt_item_offers_title, item.getName());
@@ -137,30 +158,10 @@
             partnerLogoIv.setVisibility(View.INVISIBLE);
         }
 
-        TextView btnActivate = helper.getView(R.id.btn_item_offers_activate);
-        // A null acceptance flag counts as disabled and hides the button.
-        btnActivate.setVisibility(item.istAcceptanceEnabled() != null && item.istAcceptanceEnabled() ? View.VISIBLE : View.GONE);
-
-        // Online offers hide the reward row and skip the activation state below. Their button always
-        // shows the plain activate text and stays enabled.
-        if (item.isOnline()) {
-            btnActivate.setText(R.string.title_activate);
-            btnActivate.setEnabled(true);
-            helper.setGone(R.id.txt_item_offers_reward_amount, false)
-                    .setGone(R.id.txt_item_offers_reward_units, false)
-                    .setGone(R.id.iv_item_offers_reward, false);
-            return;
-        }
-
-        // With acceptance disabled, the hidden button keeps whatever text and enabled state it had
-        // before.
-        if (item.istAcceptanceEnabled() != null && item.istAcceptanceEnabled()) {
-            btnActivate.setText(item.isAccepted() ? R.string.title_activated : R.string.title_activate);
-            btnActivate.setEnabled(!item.isAccepted());
-        }
-
-        // An empty reward hides the amount, the units and the icon.
-        if (TextUtils.isEmpty(item.getReward())) {
+        bindActivateButton(helper, item);
+
+        // An online offer or an empty reward hides the amount, the units and the icon.
+        if (item.isOnline() || TextUtils.isEmpty(item.getReward())) {
             helper.setGone(R.id.txt_item_offers_reward_amount, false)
                     .setGone(R.id.txt_item_offers_reward_units, false)
                     .setGone(R.id.iv_item_offers_reward, false);
@@ -221,6 +222,45 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        OfferViewModel item = getItem(position - getHeaderLayoutCount());
+        // Any payload not sent by this class may stand for any change, so it gets a full bind.
+        boolean partial = item != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload == PAYLOAD_ITEM_SIZE || payload == PAYLOAD_ACTIVATION;
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Changes sent before the same layout pass arrive together, so both are checked.
+        if (payloads.contains(PAYLOAD_ITEM_SIZE)) {
+            bindItemSize(holder);
+        }
+        if (payloads.contains(PAYLOAD_ACTIVATION)) {
+            bindActivateButton(holder, item);
+        }
+    }
+
+    private void bindActivateButton(BaseViewHolder helper, OfferViewModel item) {
+        TextView btnActivate = helper.getView(R.id.btn_item_offers_activate);
+        // A null acceptance flag counts as disabled and hides the button.
+        boolean acceptanceEnabled = item.istAcceptanceEnabled() != null && item.istAcceptanceEnabled();
+        btnActivate.setVisibility(acceptanceEnabled ? View.VISIBLE : View.GONE);
+
+        if (item.isOnline()) {
+            // Online offers always show the plain activate text and stay enabled.
+            btnActivate.setText(R.string.title_activate);
+            btnActivate.setEnabled(true);
+        } else if (acceptanceEnabled) {
+            // With acceptance disabled, the hidden button keeps whatever text and enabled state it
+            // had before.
+            btnActivate.setText(item.isAccepted() ? R.string.title_activated : R.string.title_activate);
+            btnActivate.setEnabled(!item.isAccepted());
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Read before super so the margin is set before any row binds.
         horizontalItemMargin = recyclerView.getResources().getDimensionPixelOffset(R.dimen.offset_6dp);
@@ -231,10 +271,10 @@
         for (int i = 0; i < mData.size(); i++) {
             OfferViewModel offerViewModel = mData.get(i);
             // Online offers are never marked. Only the first offer with a matching id changes, and
-            // its data index is passed to refreshNotifyItemChanged.
+            // only its button is bound again, so the banner is left alone.
             if (!offerViewModel.isOnline() && offerViewModel.getId().equals(offerId)) {
                 offerViewModel.setAccepted(true);
-                refreshNotifyItemChanged(i);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ACTIVATION);
                 break;
             }
         }
